Other parts of the app cannot follow the account state. A login listener type exists, but there is no way to register one, so its login callback never reaches anybody, and logging out is announced to no one. Let one interested party register and unregister for login. Also tell it when a logged-in user has been logged out, and which user that was, once the local data is cleared.

The Listener interface has a single method, onLogin, and getListener hands back whatever is held, but nothing ever assigns that field. It starts as null and stays null, so the login callback is dead in practice. The logout side lacks even that much: clearData wipes the menu, the stored values and the two tables, then returns silently. A screen or service that wants to drop its own per-user state has to know every place that triggers a logout.

I add a plain setter beside getListener, accepting null so that an owner can let go of its registration, and a second callback on the same interface for logout. A list of listeners would be the bigger alternative, but the existing field and getter are built around one listener, and nothing here calls for more. The logout callback gets an empty body, so a Kotlin implementer interested only in login need not mention it. Whether a Java class implements the interface still has to be checked, since depending on compiler settings it may have to supply the method itself.

The order inside clearData matters. The existing comment there says that getCurrnUserInfo returns null once the cached user and stored id are cleared, so the user has to be captured at the top, where the present code reads only its userId. The callback belongs at the very end, after both deletes have been tried: a listener that asks for the current user then sees the logged-out state, and one that throws cannot interrupt the cleanup. Since both deletes swallow their errors, the callback means that the login state is gone, not that each table is certainly empty.

Take a current user with userId 42. Today clearData computes 42 for the menu key, clears everything and tells nobody. With the new lines the key is still built from 42, and a registered listener afterwards receives that same user object. Now call clearData again straight away: the lookup gives null and userId falls back to -1 as it does today, and no callback fires, because nobody was logged out. With no listener registered, both calls behave as they do now, which matters because existing tests call clearData directly.

Making onLogin reachable also exposes its timing. It fires while the new row is being saved, probably before the login flow has switched the cached user, so I state in the interface comment that implementers should use the argument and must not throw. Moving that call would be a separate decision. A test should register a listener, log in, clear, and expect one logout carrying the right userId, with getCurrnUserInfo already null inside the callback. It should also check that a second clear stays silent, and that setting the listener to null stops both callbacks.

@@ -77,14 +77,29 @@
 
     /**
      * saveCurrntUserInfo calls onLogin with the inserted user, which by then carries its new row
-     * id.
+     * id. The cached user is switched only after onLogin returns, so implementers should use the
+     * argument instead of currnUserInfo, and should not throw, as that would fail the login.
      */
     interface Listener {
         fun onLogin(user: UserInfo)
+
+        /**
+         * clearData calls this last, with the user that was logged in until then; currnUserInfo is
+         * already null at that point. The empty body keeps it optional.
+         */
+        fun onLogout(user: UserInfo) {}
     }
 
     fun getListener(): Listener? {
         return listener
+    }
+
+    /**
+     * Only one listener is held, so a new one replaces the old; null unregisters it. The singleton
+     * keeps a strong reference, so a screen should pass null when it is destroyed.
+     */
+    fun setListener(listener: Listener?) {
+        this.listener = listener
     }
 
     /**
@@ -284,7 +299,8 @@
     fun  clearData() {
         webUrl = "";
         // The menu is stored under the server's user id, not the local row id.
-        val userId: Long = getCurrnUserInfo()?.userId ?: -1L;
+        val user: UserInfo? = getCurrnUserInfo();
+        val userId: Long = user?.userId ?: -1L;
         // Runs before the cached user and stored id are cleared; afterwards getCurrnUserInfo would
         // return null and the menu key would end in -1.
         cleanCurrntMenuInfo(userId);
@@ -300,6 +316,11 @@
         try {
             deleteUserInfoAll()
         }catch (e: Exception){}
+        // 退出登陆回调
+        // Skipped when nobody was logged in, so repeated calls report a logout only once.
+        if (user != null) {
+            listener?.onLogout(user)
+        }
     }
 
     fun updateCurrntUserInfoForSpeedInfo(olduserInfo: UserInfo, data : SpeedInfoRespon?): Boolean {
